Reading a metric back from a JSON document fails badly when the document is not quite what `toJson` writes. A missing timestamp ends in a bare NullPointerException. A timestamp stored as an ISO-8601 string, a `value` that is not a number, or `dimensions` that is not an object each end in a ClassCastException. Neither says which field is wrong. An explicit `"dimensions": null` also crashes.

ISO-8601 timestamps should be accepted, and a null `dimensions` should mean no dimensions. Any other malformed field should be rejected with an IllegalArgumentException that names the field. Well-formed documents must read exactly as today.

The JSON constructor of `Metric` trusts the document completely. It reads the time with `json.getLong(TIMESTAMP)` and hands the result straight to `Instant.ofEpochMilli`. The value comes from `json.getDouble(VALUE)`, and the dimensions from `json.getJsonObject(DIMENSIONS, new JsonObject())`. Each of these getters casts the stored object to the type it promises, so a mismatch surfaces as a ClassCastException deep inside the JSON library. A missing timestamp is worse: `getLong` returns null, and unboxing it for `ofEpochMilli` throws a NullPointerException that names no field at all.

These documents come from Mongo and from a client that builds metrics from query results, so they are outside the class's control. Someone inserting a document by hand, or another tool writing the collection, can easily store the time as a readable string instead of epoch milliseconds.

Here are three concrete cases. A document with `"timestamp": "2026-12-01T10:15:30.123Z"` today hits `getLong`, whose cast of the String to a Number fails with a ClassCastException. After the change it is parsed with `Instant.parse` and yields exactly that instant. A document with a name and a value but no timestamp today dies with a NullPointerException. After the change it throws an IllegalArgumentException reading "Metric timestamp is missing or not epoch milliseconds: null". A document with `"value": "24"` becomes "Metric value is not a number: 24" instead of a cast failure.

I considered patching each getter in place with try/catch around the existing calls. Catching ClassCastException and NullPointerException is clumsy, though, and would also swallow unrelated bugs. Instead I read the raw object with `json.getValue` and branch on its type. A Number takes the same path as today: `longValue()` for the time and `doubleValue()` for the value, which is exactly what `getLong` and `getDouble` do. A String timestamp is parsed. Anything else is rejected with a message that names the field constant and shows the offending raw value. I put the three readers into small private static helpers so the constructor stays a short list of assignments.

The dimensions have one case the current default does not cover. `getJsonObject(key, def)` only falls back to the default when the key is absent. A document that carries `"dimensions": null` gets null back, and the `forEach` then throws a NullPointerException. Treating an explicit null the same as an absent key, as an empty list, is the natural reading. A non-object such as an array becomes an IllegalArgumentException. Entries of a proper object are converted exactly as now, with `String.valueOf` on each value, so numeric dimension values stored by Mongo still come back as strings. I deliberately leave null dimension values alone. Turning them into something other than the string "null" would change what existing readers get, and it is not what this change is about.

The value keeps its current tolerance. A missing or null value still reads as a null `Double`, which is what `getDouble` returns today, and `toJson` and `toCSVString` already cope with that. Only a present, non-numeric value becomes an error. The name stays on `getString`. A null name is already accepted, and a non-string name is rare enough not to warrant special treatment here.

`DateTimeParseException` is needed for the string branch. I wrap it in an IllegalArgumentException with the original exception as the cause, so every rejection from this constructor has one type for callers to catch. Both exceptions are unchecked, so the client code that maps query results through `new Metric(o)` compiles unchanged. It simply sees a clearer exception on bad data. The class comment and the constructor's Javadoc both describe what reading accepts, so I extend them. The class comment gains the string timestamp. The constructor's Javadoc gains the null dimensions and the rejection behaviour. Nothing about the stored format changes: `toJson` still writes epoch milliseconds and an object of dimensions, so the range filter on the timestamp keeps working.

Tests should pin down several cases. The existing round trip, including the ignored `_id`, must still give an identical `toJson`. An ISO-8601 string timestamp should read to the same instant as the equivalent epoch milliseconds. A document without a timestamp, one with an unparsable timestamp string, one with a string value, and one whose dimensions is an array should each throw IllegalArgumentException whose message contains the field name. `"dimensions": null` should read as a metric with no dimensions, and so should a missing `dimensions` key.

One edge I check is fractional numbers in the timestamp. A Double such as 1.5E12 is a Number, so it goes through `longValue()` just as `getLong` would have truncated it. Behaviour there is unchanged rather than newly rejected.

@@ -4,6 +4,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -11,7 +12,8 @@
 /**
  * One measurement. Its JSON form is the document stored in Mongo: the time is kept as epoch
  * milliseconds so that Mongo compares it in time order, and the dimensions as one object of name to
- * value, which MetricsQuery filters on.
+ * value, which MetricsQuery filters on. When reading, the time may also be given as an ISO-8601
+ * string.
  */
 @DataObject
 public class Metric {
@@ -33,15 +35,55 @@
     }
 
     /**
-     * Reads what toJson wrote; other fields, such as the _id that Mongo adds, are ignored.
+     * Reads what toJson wrote; other fields, such as the _id that Mongo adds, are ignored. Missing or
+     * null dimensions read as none. A missing or unreadable timestamp, a value that is not a number,
+     * or dimensions that are not an object are rejected with an IllegalArgumentException naming the
+     * field.
      */
     public Metric(JsonObject json) {
         this.name = json.getString(NAME);
-        this.timestamp = Instant.ofEpochMilli(json.getLong(TIMESTAMP));
-        this.dimensions = new ArrayList<>();
-        json.getJsonObject(DIMENSIONS, new JsonObject())
-                .forEach(e -> dimensions.add(new Dimension(e.getKey(), String.valueOf(e.getValue()))));
-        this.value = json.getDouble(VALUE);
+        this.timestamp = readTimestamp(json);
+        this.dimensions = readDimensions(json);
+        this.value = readValue(json);
+    }
+
+    private static Instant readTimestamp(JsonObject json) {
+        Object raw = json.getValue(TIMESTAMP);
+        if (raw instanceof Number) {
+            return Instant.ofEpochMilli(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Instant.parse((String) raw);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Metric " + TIMESTAMP + " is not an ISO-8601 instant: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException("Metric " + TIMESTAMP + " is missing or not epoch milliseconds: " + raw);
+    }
+
+    private static List<Dimension> readDimensions(JsonObject json) {
+        List<Dimension> read = new ArrayList<>();
+        Object raw = json.getValue(DIMENSIONS);
+        if (raw == null) {
+            return read;
+        }
+        if (!(raw instanceof JsonObject)) {
+            throw new IllegalArgumentException("Metric " + DIMENSIONS + " is not an object: " + raw);
+        }
+        ((JsonObject) raw).forEach(e -> read.add(new Dimension(e.getKey(), String.valueOf(e.getValue()))));
+        return read;
+    }
+
+    private static Double readValue(JsonObject json) {
+        Object raw = json.getValue(VALUE);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        throw new IllegalArgumentException("Metric " + VALUE + " is not a number: " + raw);
     }
 
     public JsonObject toJson() {
